The privacy settings page can show the wrong permission state. The location and microphone rows are only filled in when the page first loads its data. If the user leaves the app, grants a permission in the system settings and comes back, the row still says "去开启" until the page is opened again.

A grant that arrives after the page's view has been rebuilt also writes to a row that is no longer on screen.

Both rows should always match what the system reports whenever the page is in front of the user.

Right now `initData` calls `showState` once for `locationState` and once for `audioState`. The header comment says this happens on the first resume after each view is created. After that the page never reads the permissions again unless a request started from a row succeeds. A request that ends in a refusal only shows the error code as a toast.

The common way out of a refusal is the system settings screen. A user who denied the microphone, perhaps with "don't ask again", goes there and turns it on. When they come back, the fragment resumes but `initData` does not run again, because the lazy-load base only calls it once per view. So `audioState` keeps "去开启" while the system says the permission is granted.

The comment in `initData` says the states are read from the system and the app keeps no copy. That is true, but the text in the TextView works as a copy once it stops being refreshed.

The second weakness is in `ask`. The TextView to update is captured when the row is tapped and kept inside the `ResultCallback3`. The permission request outlives the tap, and the fragment's view can probably be rebuilt in the meantime, for example when it goes on the back stack and returns. `initView` then points `locationState` and `audioState` at new TextViews. The callback still calls `showState` on the old one, which is no longer shown. `showState` also uses `requireContext()`, which throws if the result arrives after the fragment has left its activity.

A plain Android fragment already has a hook for "the page is in front again", which is `onResume`. The lazy-load base seems to be built around the first resume, so overriding `onResume`, calling `super.onResume()` first and then reading both permissions again fits the design. It does not bypass it.

One other option is to make `initData` run on every resume. That would change the base class for every fragment that uses it, which is far too wide. Another is to listen for the permission result only. That misses the grant made in the system settings, which is the case that matters most.

I want one private method, `refreshStates`, that reads both permissions and writes both rows. `initData`, the new `onResume` and the success callback all call it. The two `showState` calls currently live only in `initData`, and copying them into three places would let them drift apart.

`refreshStates` has to cope with being called at times `initData` never was. `onResume` can run before `initView` has set the fields, if the base builds the view lazily. So it returns early while either field is null. It also returns early when `getContext()` is null, so a late permission result cannot crash through `requireContext()`. Once that guard has passed, `showState` can keep calling `requireContext()` as it does now. It stays the one place that decides between "已开启" and "去开启".

`ask` no longer needs the TextView. It takes only the permission name, and on success it calls `refreshStates`, which reads the fields as they are at that moment. A result that arrives after the view was rebuilt therefore lands on the rows actually on screen. Refreshing both rows is cheap and harmless, since each shows only the system's answer.

`ask` is private, so changing its signature reaches only `requestLocationPermission` and `requestRecordAudioPermission`. Both keep their public static signatures. `FragmentClickDispatcher` and `FragmentClickRouter` call them with a fragment and a view, and that still compiles and does the same request.

The failure branch stays as it is: the toast still shows the error code itself. After a refusal the row already says "去开启", and the system permission dialog usually pauses and resumes the activity, so the new `onResume` refresh runs then anyway.

An example with the microphone. Today, the user denies, grants in the system settings and returns. `audioState` reads "去开启" because nothing reads `RECORD_AUDIO` again. After the fix, `onResume` runs `refreshStates`, `PermissionRequest.isGranted` returns true for `RECORD_AUDIO`, and the row reads "已开启". The location row is read again too and keeps whatever is correct, for example still "去开启" if location was never granted.

A second example: the user taps the location row, the view is rebuilt, then the grant arrives. Today "已开启" is written into the old TextView and the visible row still says "去开启". After the fix the new `locationState` shows "已开启".

The switch for hiding the online state and the withdraw row do not change. `KEY_HIDE_ONLINE` keeps its name and its "1"/"0" values, so the existing test that reads it through `PreferenceUtils` is unaffected. The header comment describes when the states are written and what happens after a grant, so it has to be corrected. So does the comment in `initData`, which should say the states are read again on every resume.

A test should open the page with a permission denied, grant it through the shadow application, and drive the fragment through pause and resume. It should then assert that the row's text changes from "去开启" to "已开启". A second test should call `onResume` before the view exists and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout without a generated binding and wraps the view in a lambda, so the base
  * fragment can take its root. initView wires the rows and sets the switch from the stored value.
- * initData then writes each permission's current state on the first resume after each view
- * creation. A tap on a permission row asks for that permission; on success the row's text is read
- * again from the system, and a refusal shows the error text as a toast.
+ * initData writes each permission's current state on the first resume after each view creation,
+ * and every later resume writes it again, since the user may have granted a permission in the
+ * system settings in the meantime. A tap on a permission row asks for that permission; on success
+ * both rows are read again from the system, and a refusal shows the error text as a toast.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
@@ -66,14 +67,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings while this page was in the background only
+        // shows up here; initData runs once per view and would keep the old text.
+        refreshStates();
+    }
+
+    @Override
     public void initData() {
-        // The states are read from the system each time data loads; the app keeps no copy of them.
-        showState(locationState, Manifest.permission.ACCESS_FINE_LOCATION);
-        showState(audioState, Manifest.permission.RECORD_AUDIO);
+        // The states are read from the system each time data loads and again on every resume; the
+        // app keeps no copy of them.
+        refreshStates();
     }
 
     @Override
     public void initEvent() {
+    }
+
+    private void refreshStates() {
+        // Before initView has run there are no rows to write, and after the fragment has left its
+        // activity there is no context to ask the system with.
+        if (locationState == null || audioState == null || getContext() == null) {
+            return;
+        }
+        showState(locationState, Manifest.permission.ACCESS_FINE_LOCATION);
+        showState(audioState, Manifest.permission.RECORD_AUDIO);
     }
 
     private void showState(TextView state, String permission) {
@@ -82,16 +101,17 @@
         state.setText(PermissionRequest.isGranted(requireContext(), permission) ? "已开启" : "去开启");
     }
 
-    private void ask(TextView state, String permission) {
+    private void ask(String permission) {
         // Each tap builds a new request for just this one permission.
         PermissionRequest request = new PermissionRequest(requireActivity());
         request.addPermission(permission);
         request.request(new PermissionCallback(requireActivity(), new ResultCallback3<String>() {
             @Override
             public void onSuccess(String data) {
-                // After a grant, the row is read again from the system rather than set directly,
-                // so the text matches the real state.
-                showState(state, permission);
+                // After a grant, the rows are read again from the system rather than set directly,
+                // so the text matches the real state. The result may arrive after the view was
+                // created again, so the rows are taken from the fields now, not kept from the tap.
+                refreshStates();
             }
 
             @Override
@@ -103,11 +123,11 @@
     }
 
     public static void requestLocationPermission(YinSiSettingsFragment fragment, View view) {
-        fragment.ask(fragment.locationState, Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment.ask(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestRecordAudioPermission(YinSiSettingsFragment fragment, View view) {
-        fragment.ask(fragment.audioState, Manifest.permission.RECORD_AUDIO);
+        fragment.ask(Manifest.permission.RECORD_AUDIO);
     }
 
     /** Hiding one's online state, kept on this device. */
